When a pager header is bound with no color model, for example a recycled item whose model is still loading or was cleared, the title ends up invisible. Today a missing model sets the title's text color and background tint to 0, which is fully transparent, instead of leaving the look the layout defines. Passing null should put back the title's own colors, the ones it had when it was inflated. That gives callers a clean way to clear a themed header. Non-null models must look exactly as they do now.

Right now `executeBindings` declares `onBackgroundColor` and `backgroundColor` as ints that start at 0. It overwrites them only when `colorModel` is not null. The view-change block then always calls `setTextColor(onBackgroundColor)`, and on API 21 and later it also calls `setBackgroundTintList(ColorStateList.valueOf(backgroundColor))`. A null model therefore pushes 0 into both. The comment above that block states this plainly: "A null model leaves both colors at 0."

In Android, 0 as a color int is 0x00000000, which is transparent black. So binding null does not mean "no styling". It means "paint the title text transparent and tint its background transparent". The header text disappears, and whatever background drawable the layout gave the title is tinted away as well. That is almost never what a caller wants from null.

This matters most because the binding sits over a pager and will probably be reused. Take a header that was first bound with a real model and is later bound with null, because data is pending or because the caller wants to drop the theme. Today it does not go back to its inflated appearance. It goes invisible. `setVariable` forwards a null for id 35 straight into `setColorModel`, so any generic binding path that passes null reaches the same result.

The fix is to remember what the layout gave the title at construction and to use that whenever the model is null. The private constructor is the right place to capture it. At that point `titleText` has been handed to the superclass, its XML attributes are applied, and no binding has run yet. `invalidateAll` is still the last statement, so nothing can overwrite the colors before I read them. I take `titleText.getTextColors()`, which is a full `ColorStateList` with any pressed, disabled and similar states from the layout. On API 21 and later I also take `getBackgroundTintList()`, guarded by the same `ViewDataBinding.getBuildSdkInt() >= 21` check that `executeBindings` already uses. I store both in two private final fields. The public constructor delegates through `this(...)`, so both paths assign the finals exactly once.

I considered keeping the int locals and adding an `else` branch with fallback ints. I rejected that because a single int cannot represent a state list. Reading `getCurrentTextColor()` would flatten a layout's selector into one color, and restoring that would lose the disabled and pressed variants. The background tint is also often null in the layout. A null tint means "no tint", and that cannot be expressed as an int at all. Switching the locals to `ColorStateList` solves both problems. `setTextColor` and `setBackgroundTintList` both accept a `ColorStateList`, and `setBackgroundTintList(null)` clears the tint, which is exactly the inflated state.

For a non-null model nothing visible changes. `setTextColor(int)` on a TextView is equivalent to `setTextColor(ColorStateList.valueOf(int))`. The tint call was already wrapping the int in `ColorStateList.valueOf`. So I build `ColorStateList.valueOf(colorModel.getOnBackgroundColor())` and `ColorStateList.valueOf(colorModel.getBackgroundColor())` in the object-assignment block and pass those through. The text and the background end up with the same colors as before.

I also considered a separate public "reset colors" method next to `setColorModel`. It would duplicate what null already means for the variable. It would also not help callers that go through `setVariable(35, null)`, which the generic binding machinery uses. Making null itself mean "layout defaults" covers every entry point with one rule.

A worked example with a model whose on-background color is 0xFFFFFFFF and background color is 0xFF202020: today the text gets 0xFFFFFFFF and, on API 21+, the tint becomes a single-color list of 0xFF202020. After the change it is the same text color, passed as a one-color list, and the same tint. Now set the model to null on a title inflated with a selector text color and no background tint. Today the text becomes 0x00000000, invisible, and the tint becomes a transparent list that blanks the background drawable. After the change the text gets the original selector back and the tint is cleared to null, so the title looks as it did straight after inflation.

The dirty-bit logic does not move. The color branch still runs on `(dirtyFlags & 0x3L) != 0L`. That covers both the 0x1 that `setColorModel` sets and the 0x2 that `invalidateAll` sets. The pager wiring stays under its own `0x2L` check, so a null model does not re-attach the page counter either. On the very first pass the model is normally null, so the title is set to the colors it already has. That is harmless, and better than the current first pass, which blanks the title until a model arrives.

Below API 21 the stored tint stays null and is never used, because the tint call is still guarded. Only the text color is restored there, which matches the existing comment that below API 21 only the text color changes. The locals start as null, but they are only read inside the same 0x3 branch that assigns them on both the model and the null path, so the text-color call never sees an uninitialised value. `getTextColors()` on a TextView is non-null in practice, because the widget supplies a default when the layout sets none. I therefore do not add a guard around `setTextColor`.

One edge case is intentional. The defaults are captured once, at construction. If some code outside the binding later changes the title's colors by hand, null restores the inflated colors, not those later ones. That fits what the binding owns. It is responsible for the colors it applied, and "undo the model" should land on the layout's state, not on whatever state happened to exist before the last bind. A model whose colors really are 0 still gives a transparent title, exactly as it asks.

Several comments need mending along with the code. The top-of-file comment gains a sentence on the null fallback. The "A null model leaves both colors at 0" comment in `executeBindings` becomes false and gets replaced. `setColorModel` gets a short Javadoc stating that null restores the layout colors, because that is now its contract. The note in `setVariable` about id 35 also needs a line saying a null value takes the same path. No new import is needed, because `ColorStateList` is already imported.

A test should inflate the binding and record `titleText.getTextColors()` and, on API 21+, `getBackgroundTintList()`. It should then bind a model, execute pending bindings, set the model to null and execute again. The text color list and the tint list should then equal the recorded ones. A second case should check that a non-null model still produces the single-color lists for `getOnBackgroundColor()` and `getBackgroundColor()`. Under an SDK below 21 it should confirm that the background tint is never touched. A third case should check that switching the model to null after the first bind leaves the page counter attached only once, since only the color bit is set.

@@ -2,7 +2,8 @@
  * Applies a color model to a header title shown over a ViewPager2. On a full rebind it also links
  * the title to the pager as a page counter and sets the pager's page spacing. Setters mark 0x1 for
  * a color change and invalidateAll marks 0x2 for a full rebind. executeBindings takes and clears
- * those bits under the instance lock before it touches any view.
+ * those bits under the instance lock before it touches any view. A null color model puts back the
+ * title colors the layout gave it instead of painting it transparent.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
      * Stays -1 only until the constructor's invalidateAll sets 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text colors the layout gave the title, restored when the color model is null.
+     */
+    private final ColorStateList defaultTextColors;
+
+    /**
+     * Background tint the layout gave the title, restored when the color model is null. Stays null
+     * below API 21, where tint lists are not applied.
+     */
+    private final ColorStateList defaultBackgroundTint;
 
     public PagerItemBinding(View view, DataBindingComponent bindingComponent) {
         // No id map is passed, and the constructor casts the three slots as 0 container, 1 pager
@@ -59,10 +71,21 @@
         // store instance on the root view
         view.setTag(R.id.dataBinding, this);
 
+        // Remember the title colors from the layout before any binding runs, so a null model can
+        // put them back.
+        this.defaultTextColors = this.titleText.getTextColors();
+        this.defaultBackgroundTint = ViewDataBinding.getBuildSdkInt() >= 21
+                ? this.titleText.getBackgroundTintList()
+                : null;
+
         // Forces the first pass to do both the color work and the pager setup.
         invalidateAll();
     }
 
+    /**
+     * Sets the colors of the title. Passing null restores the text colors and background tint the
+     * layout gave the title.
+     */
     @Override
     public final void setColorModel(ColorModel colors) {
         this.colorModel = colors;
@@ -87,26 +110,31 @@
 
         // object assignments
 
-        int onBackgroundColor = 0;
-        int backgroundColor = 0;
+        ColorStateList textColors = null;
+        ColorStateList backgroundTint = null;
 
-        // A null model leaves both colors at 0.
+        // A null model falls back to the colors the layout gave the title, so it never turns
+        // transparent just because no model is set.
         if ((dirtyFlags & 0x3L) != 0L) {
             if (colorModel != null) {
-                onBackgroundColor = colorModel.getOnBackgroundColor();
-                backgroundColor = colorModel.getBackgroundColor();
+                textColors = ColorStateList.valueOf(colorModel.getOnBackgroundColor());
+                backgroundTint = ColorStateList.valueOf(colorModel.getBackgroundColor());
+            } else {
+                textColors = this.defaultTextColors;
+                backgroundTint = this.defaultBackgroundTint;
             }
         }
 
         // view changes
 
         if ((dirtyFlags & 0x3L) != 0L) {
-            // Tint lists need API 21; below that only the text color changes.
+            // Tint lists need API 21; below that only the text color changes. A null tint clears
+            // any tint, which is the layout's own state when it set none.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.titleText.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+                this.titleText.setBackgroundTintList(backgroundTint);
             }
 
-            this.titleText.setTextColor(onBackgroundColor);
+            this.titleText.setTextColor(textColors);
         }
 
         // The pager wiring runs only on a full rebind, so a later color change does not attach the
@@ -147,7 +175,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 35 returns false and leaves the binding as it was.
+        // Any id other than 35 returns false and leaves the binding as it was. A null value for 35
+        // restores the title's layout colors.
         if (35 == variableId) {
             setColorModel((ColorModel) variable);
         } else {
